The request builder accepts requests that can never mean anything. It only rejects missing fields, so an empty user id, an empty followed id, or a user subscribing to or unsubscribing from themselves still builds. These should be refused when the request is built, with a message naming the problem, rather than being sent and failing on the far side.

Today `build()` in `SubscribeReq.Builder` calls only `checkRequiredFields()`. That check throws only when `userid`, `followid` or `operation_type` is null. A `ByteString` of length zero passes, and so does a request where both ids are the same bytes. The class itself makes an empty id easy to produce, because `DEFAULT_USERID` and `DEFAULT_FOLLOWID` are both `ByteString.EMPTY`. A caller that falls back to those defaults gets a request that names nobody. A request whose `userid` equals its `followid` asks a user to follow or unfollow themselves. Neither is a subscription that any receiver can act on.

I want to keep the rule inside `build()`, after `checkRequiredFields()`, and throw the same kind of exception that the required-field check already throws. That way a bad request is stopped at the point where the builder assembles requests. By the time the new checks run, the fields are known to be non-null, so the empty check can call `size()` directly and the self check can call `userid.equals(followid)` without guarding. I am putting the empty check in a small private static helper that takes the field name, so the two ids report themselves the same way. I am leaving the public three-argument constructor alone. It is a plain value constructor that callers may use on purpose, and the comment in `build()` is the place that promises a complete request.

I am not restricting `operation_type`. It travels as an unsigned integer, and the file deliberately leaves its interpretation to callers, so any value may be valid on the server side.

Examples. Suppose the builder holds `userid` = "a", `followid` = `ByteString.EMPTY` and `operation_type` = 1. Today `build()` returns a request. With the new checks it throws `IllegalStateException` with "followid must not be empty". Suppose instead both ids are "a" and `operation_type` is 2. Today that builds. With the new checks it throws "userid and followid must differ". A normal request with "a", "b" and 1 builds exactly as before, and a builder with a null field still fails in `checkRequiredFields()` with the same message as today.

The proxy that builds outgoing requests keeps compiling unchanged and only sees the new exception for inputs like these. Requests parsed from bytes probably also pass through the builder's `build()`, so a malformed incoming body would now be rejected at parse time in the stub backend as well. That still has to be checked, and I consider it the right outcome. Tests should cover four cases: an empty userid, an empty followid, identical ids, and a normal request that still builds and compares equal to one made with the constructor.

@@ -21,6 +21,18 @@
     
     
     public static final Integer DEFAULT_OPERATION_TYPE = 0;
+    
+    /**
+     * Rejects an id that is set but holds no bytes, such as DEFAULT_USERID or DEFAULT_FOLLOWID,
+     * because such a request names no user.
+     */
+    private static void checkNotEmpty(final ByteString id, final String name)
+    {
+        if (id.size() == 0)
+        {
+            throw new IllegalStateException(name + " must not be empty");
+        }
+    }
     
     
 
@@ -131,8 +143,15 @@
         public SubscribeReq build()
         {
             // Throws while userid, followid or operation_type is null, so a partly filled request
-            // is never built.
+            // is never built. It also throws when either id is empty or both ids are the same,
+            // since a user cannot subscribe to or unsubscribe from nobody or themselves.
             this.checkRequiredFields();
+            checkNotEmpty(this.userid, "userid");
+            checkNotEmpty(this.followid, "followid");
+            if (this.userid.equals(this.followid))
+            {
+                throw new IllegalStateException("userid and followid must differ");
+            }
             return new SubscribeReq(this);
         }
     }
